The scopes listing is only half covered. The existing check confirms that the shared scope carries a dimensions key. It also confirms that an item's local dimensions appear under its own scope. Nothing checks that a dimension marked shared is actually listed in the shared scope and kept out of the item's local scope. A misfiled shared dimension would therefore pass unnoticed. A case that pins down where each kind of dimension lands is wanted.

Today the scopes test creates an item whose two dimensions are both unmarked, so both are local. For the shared scope at index 0 it only asserts the id "shared" and that the object contains a "dimensions" key. It never looks at what that array holds. The local side is checked more closely: with usedScopes naming the item, the local array has exactly two entries, the plain name first. A shared dimension's placement is never exercised in the listing at all. Shared dimensions only appear in the first and last tests, and there they are checked through branch dimensions, valueUris and branch names, not through loadScopes.

I want one item that carries a shared dimension and a local one side by side. The test then asks whether each lands in the right scope and not in the other. The shared scope is global, so its dimensions array probably holds dimensions left over from earlier runs. That means I cannot assert its size or the position of anything in it. What I can rely on is the per-instance name built from a random UUID's letters: nothing else on the server carries it. So I test for membership by name rather than by index. For that I need a small static helper that walks a dimensions array and reports whether any entry's "name" equals a given string. Returning a boolean suits the assertTrue and assertFalse the file already imports, so no new import is needed. The walk uses size() and get(i), the same calls the file already makes on JSONArray, and does not lean on iteration.

The local dimension's name is the shared one plus a suffix, following the existing "Size" pattern, here "Grip". The comparison must be exact equality so that the suffixed name never counts as the plain one. Suppose dimension is "Paintabc". A correct server puts "Paintabc" in the shared scope's array and "PaintabcGrip" in the local one. The local array then has size 1, and neither name shows up in the other scope. If the server filed the shared dimension locally, the local array would have two entries and "Paintabc" would be missing from the shared scope. The new assertions catch this, while the present lines would still pass, since they only see a "dimensions" key.

I request the scopes with usedScopes naming the item, because without it the local scope comes back without dimensions, as the existing test already establishes. The local-size assertion carries the array's text as its message, the same way the existing local-size check does, so a failure shows what was listed.

Nothing existing changes. The helper sits beside child and branch, and the new test sits after the current scopes test, so the header's description of the listing stays accurate.

@@ -47,6 +47,18 @@
 	 */
 	private static JSONObject branch(JSONObject item) {
 		return (JSONObject) ((JSONArray) item.get("branchDimensions")).get(0);
+	}
+
+	/**
+	 * Whether a scope's dimensions list one whose name is exactly the given name.
+	 */
+	private static boolean lists(JSONArray dimensions, String name) {
+		for (int i = 0; i < dimensions.size(); i++) {
+			if (name.equals(((JSONObject) dimensions.get(i)).get("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -116,6 +128,25 @@
 	}
 
 	@Test
+	public void aSharedDimensionIsListedInTheSharedScopeAndNotLocally() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String product = Products.create(admin, "Dinghy");
+		// Only the first dimension is shared; the second, the first plus Grip, stays local.
+		Products.createItem(admin, product, "Oar", "[{\"name\":\"" + dimension + "\",\"value\":\"Long\",\"shared\":\"shared\"},{\"name\":\"" + dimension + "Grip\",\"value\":\"Soft\"}]");
+		String item = (String) child(admin, product, 0).get("conceptUri");
+		JSONArray scopes = Products.jsonArray(admin.get("ple/branch?method=loadScopes&itemUri=" + URLEncoder.encode(item, "UTF-8") + "&usedScopes=" + URLEncoder.encode(item, "UTF-8"), null));
+
+		// The shared scope may hold dimensions of earlier runs, so only membership is checked.
+		JSONArray shared = (JSONArray) ((JSONObject) scopes.get(0)).get("dimensions");
+		JSONArray local = (JSONArray) ((JSONObject) scopes.get(1)).get("dimensions");
+		assertTrue(shared.toString(), lists(shared, dimension));
+		assertFalse(lists(shared, dimension + "Grip"));
+		assertEquals(local.toString(), 1, local.size());
+		assertTrue(lists(local, dimension + "Grip"));
+		assertFalse(lists(local, dimension));
+	}
+
+	@Test
 	public void aConfigurationTakesNoNewLocalDimension() throws Exception {
 		BrowserSession admin = new BrowserSession("admin");
 		String product = Products.create(admin, "Ferry");
